The home-screen menu cell repeats the same logic for each menu id. Ids 7 to 10 each carry an identical copy of the "Stay tuned for upcoming release" Snackbar code. The background-color switch repeats the same call once per id. Adding another coming-soon entry, or changing the message, means copying or touching four identical blocks, and one is easy to miss. I'd like the menu-id-to-color mapping and the coming-soon feedback each defined once. Colors, messages, navigation, and the "unknown ids leave the background alone" behaviour must stay exactly as they are.

Today `bind` reads the menu id and switches over six ids. Every case does the same thing, `buttonLayout.setBackgroundResource(...)`, with a different color resource. Ids with no case fall through without touching the background. The comment above the switch warns about this, because a recycled cell keeps the previous item's color. `takeAction` switches on the id a second time. Ids 1 and 6 launch activities. Ids 7, 8, 9 and 10 each build the same Snackbar: same text "Stay tuned for upcoming release", `LENGTH_LONG`, and an "Action" button with a null listener. Only the case label differs between those four blocks, and only the first one carries the explanatory comment.

The duplication is the weakness. The message string appears four times. The Snackbar builder chain is copied four times. In `bind` the actual operation is repeated six times when only the resource differs. Someone adding an eleventh "upcoming" menu entry would probably copy one of the Snackbar blocks again. Someone rewording the message could easily update three of the four copies.

For the Snackbar, I stack case labels 7, 8, 9 and 10 onto one branch that calls a small static helper taking the `View`. The message becomes a private constant beside the fields. The null-listener comment moves onto the helper, so it describes the one place the chain now lives. I considered collapsing everything into a `default` branch instead. That would change behaviour: ids other than 1 and 6–10 currently do nothing on click, and a default branch would make them show the Snackbar. Explicit labels keep that exact.

For the color, I pull the mapping into a private static method. It returns the color resource for a menu id, or 0 for ids without a color. `bind` then calls `setBackgroundResource` once, guarded by a non-zero check. Android never hands out 0 as a resource id, so it works as "no color" here. The guard preserves the current behaviour where unknown ids leave the background untouched. Calling `setBackgroundResource(0)` would instead clear the background, which is a visible change. I keep the existing comment about recycled cells, adjusted to say "without a color" rather than "without a case", since the switch no longer sits there.

I also considered a single lookup table shared by both switches. The two switches map the same ids to different kinds of things, though. One yields a resource, the other an action, and two of those actions need the `Activity`. A pure mapping method for colors plus a grouped case for the Snackbar removes the repetition without inventing a new structure. It also keeps `takeAction` readable as "what each id does".

Examples: for a menu id of 6, `bind` today runs case 6 and sets `homeScreenButtonColor2`. Afterwards the mapping returns `R.color.homeScreenButtonColor2`, which is non-zero, and the same call happens. A click still launches `ContactsActivity` with "Contacts Book". For a menu id of 9, the background is still set to `homeScreenButtonColor5`. The click still shows a long Snackbar reading "Stay tuned for upcoming release" with an "Action" button, now through the shared helper. For an id like 3, the mapping returns 0, the background is left as it was, and the click matches no case, exactly as now.

Nothing outside the class changes. The constructor, `bind(ItemObjects)` and the public fields keep their signatures. The adapter that creates holders and calls `bind` is unaffected. The new helpers and the constant are private and static. `takeAction` still reads the menu id at click time, and the listener is still replaced on every bind.

A test would best pin down the mapping method, since it is pure. It should check ids 1, 6, 7, 8, 9 and 10 against their six colors, and check that some other id such as 0 or 3 yields 0. On the click side, an instrumented test could confirm that each of ids 7–10 shows a Snackbar with the unchanged text. It could also confirm that an unmapped id neither changes the background nor reacts to a click.

@@ -30,6 +30,8 @@
      */
     private Activity activity;
 
+    private static final String COMING_SOON_MESSAGE = "Stay tuned for upcoming release";
+
 
     public MenuViewHolders(View itemView, Activity activity) {
         super(itemView);
@@ -49,28 +51,11 @@
 
         buttonName.setText(item.getName());
         buttonPhoto.setImageResource(item.getPhoto());
-        int moduleId = item.getMenuId();
-        // For example, menu id 6 gets homeScreenButtonColor2. Ids without a case don't touch the
+        int colorRes = backgroundColorFor(item.getMenuId());
+        // For example, menu id 6 gets homeScreenButtonColor2. Ids without a color don't touch the
         // background, so a recycled cell keeps the previous item's color.
-        switch (moduleId){
-            case 1:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor1);
-                break;
-            case 6:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor2);
-                break;
-            case 7:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor3);
-                break;
-            case 8:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor4);
-                break;
-            case 9:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor5);
-                break;
-            case 10:
-                buttonLayout.setBackgroundResource(R.color.homeScreenButtonColor6);
-                break;
+        if (colorRes != 0) {
+            buttonLayout.setBackgroundResource(colorRes);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +64,28 @@
                 takeAction(activity, item, view);
             }
         });
+    }
+
+    /**
+     * Maps a menu id to its button color, or 0 for ids that have no color of their own.
+     */
+    private static int backgroundColorFor(int menuId) {
+        switch (menuId) {
+            case 1:
+                return R.color.homeScreenButtonColor1;
+            case 6:
+                return R.color.homeScreenButtonColor2;
+            case 7:
+                return R.color.homeScreenButtonColor3;
+            case 8:
+                return R.color.homeScreenButtonColor4;
+            case 9:
+                return R.color.homeScreenButtonColor5;
+            case 10:
+                return R.color.homeScreenButtonColor6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -93,26 +100,22 @@
             case 6:
                 ContactsActivity.launch(activity, "Contacts Book");
                 break;
-            case 7 :
-                // Setting the action with a null listener shows an "Action" button that only
-                // closes the Snackbar.
-                Snackbar.make(view, "Stay tuned for upcoming release", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-                break;
+            case 7:
             case 8:
-                Snackbar.make(view, "Stay tuned for upcoming release", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                break;
             case 9:
-                Snackbar.make(view, "Stay tuned for upcoming release", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                break;
             case 10:
-                Snackbar.make(view, "Stay tuned for upcoming release", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showComingSoon(view);
                 break;
         }
     }
 
+    /**
+     * Setting the action with a null listener shows an "Action" button that only closes the
+     * Snackbar.
+     */
+    private static void showComingSoon(View view) {
+        Snackbar.make(view, COMING_SOON_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
 }
